When a lock mode state is saved as expanded, it always collapses after one second, and callers have no way to choose a longer or shorter time. The delayed collapse also cannot be called off. If the controller is unlocked or given another state before it fires, the old state is still saved again afterwards, over the newer one.

Let callers say how long a state stays expanded, rejecting durations that are not positive. Any later state change or unlock should discard a collapse that is still waiting. Existing calls should keep the one-second default.

Saving a state through `setLockModeState` with `expanded` true does two things today. It writes the state with the expanded mark at once, then hands a `DelayedLockModeSave` holding the same state, with expanded false, to the scheduler. The delay is written into that call as `1L` and `TimeUnit.SECONDS`, so every screen that wants the expanded look gets exactly one second of it. The only choice a caller has is the boolean, which selects between one second and nothing.

The second limitation sits in the same call. `scheduleDirect` returns a `Disposable`, and the present code drops it. Once the collapse is queued, nothing in the controller can reach it again. The bytes it carries are built when it is scheduled, so it does not look at what the current state is when it fires. It saves what was true when the expansion began, whatever has happened since.

Take a call with some state S and `expanded` true at time zero, followed by `unlock` at 400 milliseconds. Today the field and slot become `LOCK_MODE_STATE_ENUM_UNLOCKED` and the unlocked entity goes to the store, but at one second the queued save still runs with S and expanded false. It is given this controller and those bytes, so it probably goes through `writeEntity` under the same key, which leaves the store holding S while memory says unlocked. With the new behaviour, `unlock` discards the waiting save before it touches the field, and nothing is due at one second.

The same thing happens between two states. If S is saved expanded at time zero and T is saved with `expanded` false at 500 milliseconds, the store should end on T. Today the collapse for S still lands at one second and puts S back. Two expanded saves in a row are subtler: the first timer would cut into the second state's expanded time, or replace it outright if the states differ. The most recent call should own the only collapse that is waiting, so a repeated expanded save restarts the period.

These two needs belong together. Offering a longer duration without a way to discard the collapse would make the stale save worse, because a five-second expansion leaves five seconds in which a newer state can be overwritten. So I add `setExpandedLockModeState`, which takes the state, a duration and a unit, and I let `setLockModeState` delegate to it with one second when `expanded` is true. Current calls compile as they are and keep their timing. I prefer a separate method to a third argument on the existing one, because a duration next to `expanded` false would mean nothing.

To hold the waiting collapse I use a `SerialDisposable`, from the same package as the `Disposable` already imported. Setting a new value disposes the previous one, and setting null disposes it and leaves the holder empty and usable. A plain field would need a null check and a dispose at each site, and it would be easy to get wrong if the scheduler's thread and the caller's thread differ. I also keep it apart from `subscription`, which holds the result of the latest unlock commit; mixing the two would let an unlock dispose the wrong thing or lose track of its own commit.

The order inside each method matters. The old collapse has to go before the new entity is written, otherwise it could fire between that write and the disposal and still win. So both save paths empty the holder first, and `unlock` does it ahead of changing the field. What remains is a save that has already started on the scheduler when the call arrives: disposal cannot reliably take that back. Two threads calling the save methods at the same moment can also interleave. Closing those gaps would need a lock around the writes, which goes further than this need.

A duration of zero or less has no sensible meaning here: it would write the expanded state and ask for its collapse right away. I reject it with an `IllegalArgumentException` before anything is written or discarded, so a bad call leaves the previous state and its waiting collapse alone. The one-second default always passes that check, so `setLockModeState` never throws because of it.

The comments need care too. The summary at the top says the second save comes after one second, which becomes only the default, and it should also say that a later state or an unlock discards the waiting save. The worked example beside `setLockModeState` is still right for a call with no follow-up, so it moves into that method's description with the superseding rule added. `isLocked`, which touch handling elsewhere in the program consults to decide whether to swallow events, reads only the in-memory field and is unaffected.

A test can use a scheduler with virtual time. It should pin that S saved with `expanded` true collapses at one second and not before, and that S given five seconds is still expanded at four and collapsed at five. It should then check that an unlock, a plain save of T, and a second expanded save each stop the first collapse from being written. Finally, a duration of zero should throw, write nothing and leave an earlier waiting collapse to fire on time.

@@ -3,8 +3,9 @@
  * in the store that storage returns for the default challenge. unlock updates the field and the
  * slot first, then commits an entity with expanded false. setLockModeState saves the state as raw
  * bytes with retention metadata. When expanded is true, it also schedules a second save of the
- * same state with expanded false after one second. isLocked and isTemporarilySuspended read only
- * the in-memory field.
+ * same state with expanded false after one second. setExpandedLockModeState does the same with a
+ * delay chosen by the caller. A later state or an unlock discards a second save that is still
+ * waiting. isLocked and isTemporarilySuspended read only the in-memory field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Flowable;
 
 /** Handles lock mode state and lock mode entry. */
@@ -35,6 +37,11 @@
    * Holds the Disposable from the most recent unlock commit; each unlock overwrites it.
    */
   public Disposable subscription;
+  /**
+   * Holds the delayed save that ends the current expanded period. Setting a new value, or null,
+   * disposes the save held before, so at most one is waiting.
+   */
+  private final SerialDisposable pendingCollapse = new SerialDisposable();
 
   public LockModeController(
       LockModeStorage storage,
@@ -70,6 +77,9 @@
 
   public void unlock() {
     LockModeState unlocked = LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED;
+    // A collapse still waiting would save the state from before the unlock over the unlocked one.
+    pendingCollapse.set(null);
+
     // The field and slot change before the store write, so observers see unlocked even while the
     // commit is still pending.
     lockModeState = unlocked;
@@ -111,17 +121,38 @@
     sink.commit();
   }
 
+  /**
+   * Example: setLockModeState(S, true) writes S with expanded true now, then writes S with
+   * expanded false after one second, unless a later state or an unlock comes first. With expanded
+   * false, only the first write happens.
+   */
   public void setLockModeState(LockModeState state, boolean expanded) {
-    byte[] bytes = buildEntityBytes(state, expanded);
-    writeEntity(LOCK_MODE_KEY, bytes);
-    // Example: setLockModeState(S, true) writes S with expanded true now, then writes S with
-    // expanded false after one second. With expanded false, only the first write happens.
     if (expanded) {
-      byte[] unlockedBytes = buildEntityBytes(state, false);
-      DelayedLockModeSave saver =
-          new DelayedLockModeSave((Object) this, (Object) unlockedBytes, 20, (byte[]) null);
-      scheduler.scheduleDirect(saver, 1L, TimeUnit.SECONDS);
+      setExpandedLockModeState(state, 1L, TimeUnit.SECONDS);
+      return;
     }
+    // Discarded before the write, so an older state cannot land on top of this one.
+    pendingCollapse.set(null);
+    writeEntity(LOCK_MODE_KEY, buildEntityBytes(state, false));
+  }
+
+  /**
+   * Saves the state with expanded true now and with expanded false once the duration has passed.
+   * Calling this again before then discards the waiting save and starts a new period.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public void setExpandedLockModeState(LockModeState state, long duration, TimeUnit unit) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    pendingCollapse.set(null);
+    writeEntity(LOCK_MODE_KEY, buildEntityBytes(state, true));
+
+    byte[] collapsedBytes = buildEntityBytes(state, false);
+    DelayedLockModeSave saver =
+        new DelayedLockModeSave((Object) this, (Object) collapsedBytes, 20, (byte[]) null);
+    pendingCollapse.set(scheduler.scheduleDirect(saver, duration, unit));
   }
 
   public boolean isTemporarilySuspended() {
